The partner screen opens a partner's web page, mail, phone or address in another app, but it gives visitors no way to take those details with them. Someone who wants to send a partner to a colleague, or keep it after the event, has to retype everything. Add two toolbar menu actions: "Share", which passes the partner on as readable text, and "Add to contacts", which opens a prefilled new contact. Empty fields must be left out of the shared text, each action should appear only when it has something to pass on, and the existing contact rows and up arrow must keep working as they do now.

The class comment describes the screen as one partner with its logo, name, booth, description, contacts and sections. Everything a visitor needs in order to remember a partner is therefore already loaded, but it can only leave the screen one piece at a time. The web row builds an ACTION_VIEW intent and the email row an ACTION_SENDTO intent, and both go to openIntent. Nothing combines the fields, so passing on a whole partner means copying each value by hand.

The toolbar is the natural place for whole-partner actions. The only menu handling today is onOptionsItemSelected, which compares item.itemId with android.R.id.home, calls onBackPressed for the up arrow, and then returns the superclass result. The activity contributes no items of its own there. I add onCreateOptionsMenu and extend that handler, instead of adding buttons to the layout or long-press behaviour to the rows. A layout change would reach beyond this class, and a long press is hard to discover and would still handle only one value at a time.

I create the two items in code with menu.add, labelled "Share" and "Add to contacts", because that keeps the whole feature in the activity and needs no new menu resource. The cost is that the two labels are literals and not translated strings. Moving them to resources later is easy and does not affect the logic. The item ids start at Menu.FIRST, which is the platform's value for ids that an application assigns itself, so they do not clash with android.R.id.home.

Both actions depend on the data, so their visibility has to follow it. When viewModel.partner is null, shareLines returns an empty list and hasContactDetails returns false, so neither item is added. "Share" appears when at least one shareable field is filled. "Add to contacts" is stricter: it needs a web, email, phone or address value, because a contact that holds only a company name helps nobody. Timing should not be a problem, since the header comment says the id reaches the view model before the layout is bound, and the menu is created after onCreate.

For sharing I build the text as a list of lines: company, booth, web, email, phone and address. Blank entries are dropped before the lines are joined with a newline. Take a partner whose company is "Acme", whose booth is "B12", whose phone is "555 0100" and whose other fields are null. Today the screen offers no way to send that as one piece. With the new code the text is three lines, "Acme", "Booth B12" and "555 0100", without empty lines where the web, email and address would have been.

I leave the description out on purpose. It is probably HTML of any length, so sharing it would mean either sending markup or stripping it, and a long text would bury the contact details that the recipient actually wants. The company name also goes into EXTRA_SUBJECT, so a mail app can use it as the subject line, while a chat app will probably ignore it.

The share intent is wrapped in Intent.createChooser. Sharing is a choice the visitor makes anew each time, so a remembered default app would be the wrong behaviour here. With a chooser, a device that has no matching app gets the system's own empty chooser and not our snackbar. I still send it through openIntent so that every external start in the class follows one path.

For the contact I use the platform's insert intent with the raw contacts content type. The alternative is to write to the contacts provider directly, which would need a contacts permission and would save a record without the visitor seeing it. The intent needs no such permission, and the visitor reviews the form and decides whether to save it. If the device has no contacts app, openIntent covers that case too: its comment already promises a snackbar instead of a crash, and I extend that comment to name the menu actions.

Company, email, phone and postal address each have a plain extra in ContactsContract.Intents.Insert, and I mark the last three as work entries. A null email or phone is passed as a null extra, which contacts apps should treat as absent. A website has no plain extra, so it goes in through Insert.DATA as one ContentValues row with the website MIME type. That row is added only when the web value is not blank, because otherwise the form could show an empty website field.

The web value needs care because it may be stored without a scheme. The web row handles this inline: it starts from partner.web or an empty string and prefixes "http://" unless the value already starts with "http://" or "https://". Shared text and a saved contact need the same result, because a link without a scheme may not be recognised as one elsewhere. I move that rule into toWebUrl and call it from all three places, so the address a visitor shares is the address the row opens.

That move must not change what a tap on the web row does. The old condition adds the prefix when neither scheme matches, while the new function returns the value untouched when either one matches, and these are the same test. A null web value still becomes an empty string first, so the row still parses "http://", exactly as before. A value that begins with "https://" is still passed through unchanged. Only the new actions skip a blank web value, because they must not pass on a bare scheme.

In onOptionsItemSelected I turn the single if into a when. The home branch still calls onBackPressed and still falls through to the superclass result, so the up arrow behaves as it does now. The two new branches return true, which tells the framework that the click has been consumed. The activity is started from the partner list and from the menu view model through ordinary intents, and nothing about the class or its extras changes for those callers.

One thing still has to be checked on a device. Both items land in the overflow menu, and its icon has to be readable against the toolbar. The toolbar is probably coloured during setup with the same contrast colour as the contact icons, but whether that also reaches the overflow icon depends on the base class. If it does not, that is a matter of appearance to settle there, and it does not affect the actions themselves.

Tests should pin down the text first: a full partner gives six lines in the fixed order, the partial one above gives three, and a blank field such as " " gives none. They should also cover the menu, with both items for a partner that has an email, only "Share" for one that has just a company, and no items for a null partner. An intent test should confirm that the insert intent carries the website row only when web is filled, and that a tap on the web row still adds the prefix to a value without a scheme.

@@ -1,8 +1,9 @@
 /*
  * Screen for a single partner. onCreate reads the mode and partner id from the intent and passes
  * the id to PartnerDetailViewModel before the layout is bound, and setupUi then fills the views
- * from viewModel.partner. The contact rows start external apps through openIntent, which turns a
- * missing handler into a snackbar. The sections list is a PartnerSectionAdapter fed by
+ * from viewModel.partner. The toolbar menu shares the partner as plain text or hands its contact
+ * details to a contacts app. The contact rows and the menu start external apps through openIntent,
+ * which turns a missing handler into a snackbar. The sections list is a PartnerSectionAdapter fed by
  * viewModel.provider. A file tap first requests the storage permission and only then reaches the
  * view model. Both the view model's message LiveData and local errors end in showMessage.
  */
@@ -10,11 +11,14 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -32,7 +36,8 @@
 /**
  * One partner, by the id in the extra "data": logo, name, booth (exhibitors), description,
  * contacts and the partner's sections. The extra "mode" (PartnerListActivity.EXHIBITOR or SPONSOR)
- * says from which list it was opened.
+ * says from which list it was opened. The toolbar menu offers to share the partner and to add it to
+ * the device's contacts.
  */
 class PartnerDetailActivity : BaseActivityKt<ActivityPartnerBinding>() {
 
@@ -123,11 +128,7 @@
             binding.speakerAddressIcon.imageTintList = iconTint
 
             binding.webLayout.setOnClickListener {
-                var url = partner.web ?: ""
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://$url"
-                }
-                openIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openIntent(Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(partner.web ?: ""))))
             }
             binding.emailLayout.setOnClickListener {
                 openIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (partner.email ?: ""))))
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Used for every contact row, so a device with no app for the intent gets a snackbar instead
-     * of a crash.
+     * Used for every contact row and for the menu actions, so a device with no app for the intent
+     * gets a snackbar instead of a crash.
      */
     private fun openIntent(intent: Intent) {
         try {
@@ -173,10 +174,104 @@
         }
     }
 
+    /**
+     * Web addresses may be stored without a scheme; other apps need one to recognise a link.
+     */
+    private fun toWebUrl(web: String): String =
+        if (web.startsWith("http://") || web.startsWith("https://")) web else "http://$web"
+
+    /**
+     * The partner as lines of plain text: company, booth, web, email, phone, address. Blank fields
+     * are left out, and without a partner the list is empty.
+     */
+    private fun shareLines(): List<String> {
+        val partner = viewModel.partner ?: return emptyList()
+        val booth = partner.exhibitorInfo?.boothNumber
+        val web = partner.web
+        return listOf(
+            partner.company,
+            if (booth.isNullOrBlank()) null else "Booth $booth",
+            if (web.isNullOrBlank()) null else toWebUrl(web),
+            partner.email,
+            partner.phone,
+            partner.address
+        ).filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * A company name alone is not worth a contact, so at least one way to reach the partner is
+     * required.
+     */
+    private fun hasContactDetails(): Boolean {
+        val partner = viewModel.partner ?: return false
+        return listOf(partner.web, partner.email, partner.phone, partner.address).any { !it.isNullOrBlank() }
+    }
+
+    private fun sharePartner() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, viewModel.partner?.company)
+            putExtra(Intent.EXTRA_TEXT, shareLines().joinToString("\n"))
+        }
+        // The chooser asks for the target every time instead of using a remembered default app.
+        openIntent(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Opens a prefilled new contact in the contacts app. The user reviews and saves it there, so no
+     * contacts permission is needed.
+     */
+    private fun savePartnerContact() {
+        val partner = viewModel.partner ?: return
+        val web = partner.web
+        val insertIntent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.COMPANY, partner.company)
+            putExtra(ContactsContract.Intents.Insert.EMAIL, partner.email)
+            putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+            putExtra(ContactsContract.Intents.Insert.PHONE, partner.phone)
+            putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+            putExtra(ContactsContract.Intents.Insert.POSTAL, partner.address)
+            putExtra(
+                ContactsContract.Intents.Insert.POSTAL_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+            )
+            if (!web.isNullOrBlank()) {
+                // There is no plain extra for a website, so it is passed as a data row.
+                val website = ContentValues().apply {
+                    put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                    put(ContactsContract.CommonDataKinds.Website.URL, toWebUrl(web))
+                }
+                putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(website))
+            }
+        }
+        openIntent(insertIntent)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Each action appears only when it has something to pass on, so a screen without a partner
+        // gets neither.
+        if (shareLines().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        }
+        if (hasContactDetails()) {
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Add to contacts")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
+        when (item.itemId) {
             // The toolbar's up arrow behaves like back; the superclass result is still returned.
-            onBackPressed()
+            android.R.id.home -> onBackPressed()
+            MENU_SHARE -> {
+                sharePartner()
+                return true
+            }
+            MENU_SAVE_CONTACT -> {
+                savePartnerContact()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -185,4 +280,10 @@
         // A null message shows an empty snackbar, and nothing is shown while the binding is null.
         binding?.let { Snackbar.make(it.root, message ?: "", Snackbar.LENGTH_LONG).show() }
     }
+
+    private companion object {
+        // Ids of the toolbar menu items, which are created in code.
+        const val MENU_SHARE = Menu.FIRST
+        const val MENU_SAVE_CONTACT = Menu.FIRST + 1
+    }
 }
